When the server turns on `check_video`, an interstitial load should never end with a video creative. Today the check covers only ads that arrive from the network: a video already sitting in the preloaded store is reported as loaded and then shown.

The check is also wasteful. One video answer fails the whole load with `IncorrectCreative`, although the next ad might be acceptable. A load should ask again a small, fixed number of times before giving up, and should stop asking once the interstitial is destroyed. If a follow-up request itself fails, that failure is what gets reported. Loads without the check must behave as before.

The rule I care about here is `check_video`. `load` reads it with `optBoolean`, so a missing key means false and videos are accepted. When it is true, the listener refuses a video in `adReceived`: it reports `LoadingError.IncorrectCreative` and neither stores nor assigns the ad. That is the only place where the flag is applied.

The first hole is the preload branch. `load` assigns whatever `ApplovinFullscreenAd.getPreloadedInterstitialAd` returns straight to `appLovinAd`, and if it is not null it calls `callback.onAdLoaded()`. The flag is already in a local variable a few lines above, but nobody consults it. An ad gets into the shared store from any accepted load, including one that ran with the check off, so a video can be waiting there for a later load that has the check on.

Take zone id "z1", `check_video` true, and a stored ad for that zone whose `isVideoAd()` is true. Under the present lines `appLovinAd` becomes that video, the callback hears that it loaded, no request goes out, and `show` renders the video. With the new condition the stored ad is passed over, `appLovinAd` is set to null, and a request for "z1" goes to the ad service. If the stored ad is not a video, or the flag is false, the hit works just as it does now.

The second weakness is what happens after a refusal. Suppose the store is empty for "z1", the check is on, and the service would answer video, video, static. Today the first video ends the load with `IncorrectCreative`, and a usable static ad two answers away is never asked for. I want the listener to request a replacement instead. With that sequence it sends two more requests, accepts the static ad, stores it, assigns it and calls `onAdLoaded` once.

The retries have to be bounded, because a zone that holds nothing but videos would otherwise loop forever. I settle on two replacements, so one load sends at most three requests. For three videos in a row the counter goes from 0 to 1 to 2, the third refusal finds no tries left, and the load fails with `IncorrectCreative` just as a single refusal does now. The mediation side probably has its own limit on how long a load may take, which is another reason to keep the number low. I make it a constant and not another server key, since inventing a key would create a setting that no server sends.

I did consider filtering inside the shared store, by refusing to keep videos at all. That would be wrong: loads with the check off are entitled to a stored video, and the store does not know which flag the next load carries. The decision belongs where both the flag and the ad are known, which is `load` for the preload case and the listener for the network case.

Sending a request now happens from two situations, so the choice between a zone request and a size-only request must not be written twice. I move it into one small static helper that takes the ad service, the zone id and the listener. An empty or null zone id still falls back to `AppLovinAdSize.INTERSTITIAL`, and a replacement follows the same path as the first request. To make that possible the object has to remember the zone id, so it gets a field that is filled in `load` and dropped in `onDestroy` with the other references.

Retrying makes one piece of lifecycle matter more than before. `onDestroy` nulls `appLovinSdk` and `listener`, but a request already sent can still be answered afterwards. If the answer is a refused video, a naive retry would dereference a null SDK, or keep asking on behalf of an object nobody uses. So a replacement goes out only while the SDK is still held and the object's current listener is the one asking. The identity comparison also covers a second `load` on the same object: the older listener is no longer current, so it stops retrying and reports its failure as it does today.

That same comparison keeps the listener usable on its own. It is package-private and marked `@VisibleForTesting`, so tests probably build one directly with the three existing constructor arguments. I leave the constructor alone. A listener that was never installed by `load` does not match the object's field, gets no replacement, and fails at once on a video, which is what such a test would expect now. I count the attempt before sending, so an answer delivered synchronously from inside the request still sees the right number.

The initial request should not go through the lifecycle check. `load` currently calls `appLovinSdk.getAdService()` directly and would throw if the SDK were null; quietly returning false there would leave the caller without any answer. So `load` calls the sending helper directly, and only replacements pass through the guarded route.

One consequence a caller can notice is the reported reason. If the first answer is a refused video and the follow-up request finds no ad at all, the failure arrives through the listener's inherited handling, which probably maps the SDK's own error code. The callback then hears that error and not `IncorrectCreative`. I think that is the honest answer, because the last thing that happened is that the service had nothing to give, so I leave the inherited behaviour as it is.

Two points still have to be checked. One is whether `getPreloadedInterstitialAd` removes the ad it returns; if it does, a passed-over video is lost to other loads, which wastes an ad but shows nothing wrong. The other is which thread the SDK uses for `adReceived`. I copy the SDK reference into a local before testing it, so a concurrent `onDestroy` cannot cause a null dereference there, though a late request could in theory still slip out.

Tests should pin down the preload case first: check on with a stored video must produce a request and no `onAdLoaded`, while check off with the same ad must produce `onAdLoaded` and no request. Then the sequences: video followed by static loads once after two requests, and three videos give three requests and exactly one `IncorrectCreative`. A video arriving after `onDestroy` must send nothing more and report the failure once. Finally, a replacement for an empty zone id should use the interstitial size, and one for "z1" should name that zone. The comments that describe the old rule, including the one in `show` about when `appLovinAd` is null, need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows AppLovin interstitials. load first reuses an ad from ApplovinFullscreenAd's
- * preloaded store for the zone. Otherwise it asks the SDK ad service for one, by zone id or, when
- * there is no zone id, by generic interstitial size. The nested listener may reject video
- * creatives; any accepted ad goes into the shared store and into this object before the callback
+ * preloaded store for the zone, passing over a video when the server bars video creatives.
+ * Otherwise it asks the SDK ad service for one, by zone id or, when there is no zone id, by
+ * generic interstitial size. The nested listener applies the same video rule and asks for a
+ * replacement a limited number of times before the load fails. Any
+ * accepted ad goes into the shared store and into this object before the callback
  * hears that it loaded. show needs that stored ad and renders it in a dialog that reports display,
  * hide and click events through the same listener. onDestroy only drops references.
  */
@@ -31,9 +33,15 @@
 
 public class ApplovinInterstitial extends UnifiedInterstitial<ApplovinNetwork.RequestParams> {
 
+    // How many times one load asks for another ad after a video creative was turned down. Kept
+    // small because each request adds to the time the caller waits for an answer.
+    @VisibleForTesting
+    static final int MAX_VIDEO_REPLACEMENTS = 2;
+
     private AppLovinAd appLovinAd;
     private AppLovinSdk appLovinSdk;
     private ApplovinInterstitialListener listener;
+    private String zoneId;
 
     @Override
     public void load(@NonNull Activity activity,
@@ -44,29 +52,26 @@
         // server turns the check on.
         boolean checkVideo = requestParams.jsonData.optBoolean("check_video");
         appLovinSdk = requestParams.sdk;
+        zoneId = requestParams.zoneId;
         // The listener is built before the preload branch, so show still has a display listener
         // when no network request is made.
         listener = new ApplovinInterstitialListener(callback, this, checkVideo);
         // On a preload hit, the callback hears at once that the ad loaded and no request is sent.
-        appLovinAd = ApplovinFullscreenAd.getPreloadedInterstitialAd(requestParams.zoneId);
-        if (appLovinAd != null){
+        // A stored video does not count as a hit while the check is on.
+        AppLovinAd preloadedAd = ApplovinFullscreenAd.getPreloadedInterstitialAd(zoneId);
+        if (preloadedAd != null && !(checkVideo && preloadedAd.isVideoAd())) {
+            appLovinAd = preloadedAd;
             callback.onAdLoaded();
         } else {
-            AppLovinAdService adService = appLovinSdk.getAdService();
-            // An empty or null zone id falls back to a request keyed only by the interstitial
-            // size.
-            if (TextUtils.isEmpty(requestParams.zoneId)) {
-                adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, listener);
-            } else {
-                adService.loadNextAdForZoneId(requestParams.zoneId, listener);
-            }
+            appLovinAd = null;
+            requestAd(appLovinSdk.getAdService(), zoneId, listener);
         }
     }
 
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedInterstitialCallback callback) {
-        // appLovinAd is null until an ad arrives or a preload hit occurs, and again after
-        // onDestroy; in those cases showing fails through the callback.
+        // appLovinAd is null until an ad is accepted, from the network or from the preloaded
+        // store, and again after onDestroy; in those cases showing fails through the callback.
         if (appLovinAd != null) {
             AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd.create(appLovinSdk, activity);
             adDialog.setAdDisplayListener(listener);
@@ -82,6 +87,28 @@
         appLovinAd = null;
         appLovinSdk = null;
         listener = null;
+        zoneId = null;
+    }
+
+    // Sends one request to the ad service; the answer goes to target.
+    private static void requestAd(AppLovinAdService adService, String zoneId, ApplovinInterstitialListener target) {
+        // An empty or null zone id falls back to a request keyed only by the interstitial size.
+        if (TextUtils.isEmpty(zoneId)) {
+            adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, target);
+        } else {
+            adService.loadNextAdForZoneId(zoneId, target);
+        }
+    }
+
+    // Asks for another ad on behalf of target. Returns false, and sends nothing, when this object
+    // was destroyed or a newer load has installed its own listener.
+    private boolean requestReplacementAd(ApplovinInterstitialListener target) {
+        AppLovinSdk sdk = appLovinSdk;
+        if (sdk == null || listener != target) {
+            return false;
+        }
+        requestAd(sdk.getAdService(), zoneId, target);
+        return true;
     }
 
     @VisibleForTesting
@@ -89,6 +116,8 @@
 
         private final ApplovinInterstitial adObject;
         private final boolean checkVideo;
+        // Replacement requests this listener has already tried to send.
+        private int videoReplacements;
 
         ApplovinInterstitialListener(UnifiedInterstitialCallback callback, ApplovinInterstitial adObject, boolean checkVideo) {
             super(callback);
@@ -98,19 +127,32 @@
 
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
-            // With checkVideo true, a video ad fails with IncorrectCreative and is neither stored
-            // nor assigned, so a later show also fails.
+            // With checkVideo true, a video ad is neither stored nor assigned. Another ad is
+            // requested in its place while tries remain; after that the load fails with
+            // IncorrectCreative, so a later show also fails.
             if (checkVideo && appLovinAd.isVideoAd()) {
-                callback.onAdLoadFailed(LoadingError.IncorrectCreative);
+                if (!requestReplacement()) {
+                    callback.onAdLoadFailed(LoadingError.IncorrectCreative);
+                }
             } else {
                 // The ad goes into the shared store that load checks first, which lets a later
                 // load for the zone skip the request.
                 ApplovinFullscreenAd.addPreloadedInterstitialAd(appLovinAd);
-                // The listener writes the outer object's field directly, which is why it holds
-                // adObject.
+                // The listener writes the outer object's field directly; this and the replacement
+                // requests are why it holds adObject.
                 adObject.appLovinAd = appLovinAd;
                 callback.onAdLoaded();
             }
+        }
+
+        private boolean requestReplacement() {
+            if (videoReplacements >= MAX_VIDEO_REPLACEMENTS) {
+                return false;
+            }
+            // Counted before sending, so an answer that arrives during the call sees the new
+            // value.
+            videoReplacements++;
+            return adObject.requestReplacementAd(this);
         }
 
         @Override
